The MD5 helper can hash a string or a file named by path, but nothing else. Content that arrives as a stream, such as a content URI opened by the resolver, an asset, or a network or in-memory body, has to be copied to a temporary file before it can be hashed. Callers need a public `streamMd5(InputStream)` that returns the same 32-character lowercase hex digest as `fileMd5` would for the same bytes. The stream should be read to its end but not closed. The existing string and file results must not change.

The class has two entry points today. `md5Of` digests a string's UTF-8 bytes in one call. `fileMd5` opens a `FileInputStream` on a path, wraps it in a `DigestInputStream` and reads it in 256 KB chunks, discarding the data. It then turns the digest bytes into hex. The streaming part is tied to the file path, because the `FileInputStream` is created in the same block that does the reading. A caller holding an `InputStream` has no way in except to write the stream to disk first. On Android that is the common case: anything behind a content URI, such as the URIs the photo picker handles, comes as a stream and not as a path.

The hex formatting is also written out twice, once in each method. Both loops are identical: mask with `b & 0xFF`, pad values under `0x10` with a leading zero, append `Integer.toHexString`. A third public method would need a third copy, so this is the time to pull it into one private `toHex(byte[])`. The explanatory comment about masking and padding moves with it, and the file-loop copy goes away.

I separate the read loop from where the stream comes from. A private `digestToHex(InputStream, MessageDigest)` wraps the given stream in a `DigestInputStream`, runs the same do/while read loop with the same 256 KB buffer, and returns `toHex` of the digest. `fileMd5` keeps its own structure: get the MD5 instance, open the file, call the helper, close the file in `finally`. The new public `streamMd5` gets the MD5 instance and hands the caller's stream to the same helper.

One alternative is to have `fileMd5` simply open the file and call `streamMd5`. That would change the order of failure. Today `MessageDigest.getInstance` runs before `new FileInputStream`, so a missing MD5 provider gives null without touching the file. With the reversed order, a missing file would throw `FileNotFoundException` first. The order barely matters in practice, but passing the digest into a shared helper keeps `fileMd5` behaving exactly as it does now at no extra cost. I also keep `fileMd5`'s null result for `NoSuchAlgorithmException` and let `streamMd5` follow it. That is more consistent for stream and file callers than `md5Of`'s empty string, and the file variant is the one the stream variant replaces.

The question of ownership decides the stream contract. `streamMd5` must not close the caller's stream, so the helper never closes the `DigestInputStream`, because closing the wrapper would close the underlying stream. Nothing else needs releasing: the wrapper holds no resources of its own. For files, `fileMd5` now closes only `fileInputStream` in `finally`. The `digestInputStream` variable and its `closeQuietly` call go away, since closing the wrapper only ever closed that same file. The loop comment said the read ends "at end of file"; now that it runs over any stream I change that to end of stream. The header comment also needs a mention of the third input kind.

I keep the loop condition `readLength > 0`. For a non-empty buffer, `InputStream.read(byte[])` blocks until it returns at least one byte or -1, so for well-behaved streams `> 0` and `!= -1` agree. `> 0` also stops a stream that wrongly returns 0 forever from spinning. An empty stream reads -1 on the first call and yields the digest of nothing. The stream is consumed from its current position, so a caller that already read part of it gets the digest of the rest. That is the natural meaning, and I document it.

For concrete values, `md5Of("")` gives `d41d8cd98f00b204e9800998ecf8427e` both today and after the change, because `toHex` runs the same loop it replaces. A file whose contents are the three bytes `abc` gives `900150983cd24fb0d6963f7d28e17f72` from `fileMd5` now and after. Passing a `ByteArrayInputStream` over those same three bytes to `streamMd5` gives that same string. Today that call is not possible at all.

Existing callers only use `md5Of(String)` for cache and file names, in the photo picker, the HTTP response cache and the image loader. Its signature, result and empty-string fallback stay as they are, so those keys and the files already stored under them keep their names. `fileMd5` keeps its signature, its `IOException` and its null-on-missing-MD5 result. The one new import is `java.io.InputStream`.

A test should check that `streamMd5` and `fileMd5` agree on the same bytes, including an empty input and one larger than 256 KB so the loop runs more than once. It should check that `streamMd5` leaves the passed stream open, for example a stream that records `close()` and reports it was never called. It should check that `md5Of` still matches known vectors such as the empty string, and that digests whose bytes fall below `0x10` come out zero-padded to 32 characters.

@@ -1,7 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests, either of a string's UTF-8 bytes or of a file's
- * contents streamed in 256 KB chunks. Both build the hex text the same way, two characters per
- * digest byte, so a result has 32 characters.
+ * Computes lowercase hexadecimal MD5 digests of a string's UTF-8 bytes, of a file's contents, or
+ * of whatever remains in an input stream. Files and streams are read in 256 KB chunks. All three
+ * build the hex text the same way, two characters per digest byte, so a result has 32 characters.
  */
 package com.quanovel.library.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -19,17 +20,7 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] result = digester.digest(data.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(result.length * 2);
-
-            for (byte b : result) {
-                // b & 0xFF turns the signed byte into 0–255, so -1 becomes "ff". Values below 0x10
-                // get a leading zero because toHexString drops it, e.g. 0x0A gives "a", padded to
-                // "0a".
-                if ((b & 0xFF) < 0x10)
-                    sb.append("0");
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -42,41 +33,62 @@
     }
 
     public static String fileMd5(@NonNull String fileName) throws IOException {
-        final int SIZE = 256 * 1024;
         String md5Value = null;
         MessageDigest digest = null;
         FileInputStream fileInputStream = null;
-        DigestInputStream digestInputStream = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(fileName);
-            digestInputStream = new DigestInputStream(fileInputStream, digest);
-
-            // only read the data
-            byte[] data = new byte[SIZE];
-            int readLength;
-            // The read data is discarded: DigestInputStream feeds every byte read into the digest,
-            // and the loop ends when read returns -1 at end of file.
-            do {
-                readLength = digestInputStream.read(data);
-            } while (readLength > 0);
-            digest = digestInputStream.getMessageDigest();
-            byte[] result = digest.digest();
-
-            StringBuilder sb = new StringBuilder(result.length * 2);
-            for (byte b : result) {
-                if ((b & 0xFF) < 0x10)
-                    sb.append("0");
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-
-            md5Value = sb.toString();
+            md5Value = digestToHex(fileInputStream, digest);
 
         } catch (NoSuchAlgorithmException ignored) {
         } finally {
-            Utility.closeQuietly(digestInputStream);
             Utility.closeQuietly(fileInputStream);
         }
         return md5Value;
     }
+
+    /**
+     * Digests everything remaining in the stream, from its current position to its end. The
+     * stream is not closed; the caller still owns it. Returns null when MD5 is unavailable, like
+     * fileMd5.
+     */
+    public static String streamMd5(@NonNull InputStream inputStream) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+        return digestToHex(inputStream, digest);
+    }
+
+    private static String digestToHex(InputStream inputStream, MessageDigest digest) throws IOException {
+        final int SIZE = 256 * 1024;
+        // The wrapper is deliberately not closed, since that would close the caller's stream.
+        DigestInputStream digestInputStream = new DigestInputStream(inputStream, digest);
+
+        // only read the data
+        byte[] data = new byte[SIZE];
+        int readLength;
+        // The read data is discarded: DigestInputStream feeds every byte read into the digest,
+        // and the loop ends when read returns -1 at end of stream.
+        do {
+            readLength = digestInputStream.read(data);
+        } while (readLength > 0);
+        return toHex(digestInputStream.getMessageDigest().digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xFF turns the signed byte into 0–255, so -1 becomes "ff". Values below 0x10
+            // get a leading zero because toHexString drops it, e.g. 0x0A gives "a", padded to
+            // "0a".
+            if ((b & 0xFF) < 0x10)
+                sb.append("0");
+            sb.append(Integer.toHexString(b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
